The timeline is meant to read in time order, but only the first fill guarantees that. A trigger that arrives later with an earlier time lands below newer ones and stays there. When one update brings several new triggers, a user who is at the end of the list can also be left a few rows short of the newest one.

Rows should be in ascending time order however they are added. Someone following the end should be taken to the last row, once per update. On TV, `focusedIndex` should keep pointing at the same trigger when a row is inserted above it.

The timeline gets its rows through three public entry points, and they disagree about where a row belongs. The list-taking `add()` sorts the incoming list by `time`, and on the first fill it copies that sorted list into `data`. On every later call with a list longer than `data`, it passes each unseen trigger to `append()`, which always puts it at the end. The single-item `add()` also puts its trigger at the end. The order is therefore only correct while triggers arrive in time order.

A small example shows the fault. Suppose the rows have the times 10 and 30, and the next list has 10, 20 and 30. The list is sorted, 10 and 30 are already known, and 20 goes to `append()`. It is added after 30, so the rows read 10, 30, 20. Nothing sorts `data` afterwards, so the wrong order remains on screen.

The scrolling has a related weakness, because `append()` makes its decision once per trigger. It compares `findLastVisibleItemPosition()` with `data.size - 2`. The visible position comes from the last layout pass, and no layout runs between the calls inside one loop, but `data.size` grows with each insert. The test therefore becomes stricter as the loop proceeds.

Take 10 rows with the last visible position at 9, and a list that brings five later triggers. The first append tests 9 >= 8 and requests a scroll to 11. The second tests 9 >= 9 and requests a scroll to 12. The third tests 9 >= 10, which fails, and the remaining two fail as well. The list ends with 15 rows, but the last scroll request is for position 12, so the user who was following the end is not taken to position 14.

Both problems come from treating an update as a series of unrelated additions at the end. I want one private function, `insertInOrder()`, to be the only place that adds to `data`, and another, `insertAndFollow()`, to handle a whole update with one scroll decision. `append()` then becomes an update with a single trigger, and the later calls of the list-taking `add()` pass their whole list to the same function.

The simplest alternative is to sort `data` after each addition and call `notifyDataSetChanged()`. I reject it because `append()` reports a single-row insert today, and a full refresh would lose the insert animation and make the list rebind every visible row. Finding the index first lets me keep calling `notifyItemInserted()` with the exact position. The first fill and the single-item `add()` keep their full refresh, since that is how they already behave.

The index is one past the last row whose time is not later than the new trigger's time. In the example above, the last such row for 20 is at index 0, so the trigger goes in at index 1 and the rows read 10, 20, 30. If every row is later, `indexOfLast` returns -1 and the new row goes to index 0. If times are equal, the new row goes after the existing one, which matches the stable sort used for the first fill.

I compare with `compareValuesBy` rather than the `<=` operator on `time` itself. `sortBy` accepts a selector that may return null and places nulls first, and `compareValuesBy` follows the same rule. The insert position therefore agrees with the sort already in use, without my assuming anything about the type of `time`. The search runs from the end, so the usual case, a trigger newer than all the rows, stops at the first comparison.

Inserting in the middle has a consequence that adding at the end never had: it shifts the rows below. `focusedIndex` is set from outside the adapter, and an insert above the focused row does not move focus to another view, so probably nobody updates the index at that moment. `insertInOrder()` therefore raises it by one when the new row goes in at or before it. In the example, a focus on the row with time 30 moves from index 1 to index 2. The value -1 is below every possible insert index, so "no focus" stays as it is.

That shift also means the scroll decision has to be complete before any row goes in. Today `append()` reads `lastVisible` after the insert, which works only because the visible positions are still the old ones and `focusedIndex` has not changed. With a raised `focusedIndex`, that comparison would mix new and old positions. I move the whole decision into `shouldFollowEnd()`, which runs first and compares values from the same state.

The conditions for following stay the same. The user must be within the last two rows, so with 10 rows a last visible position of 8 qualifies and 7 does not. On a TV with a focused row and visible tabs, the focus must also be on the last visible row or the one before it. In the five-trigger example, the single test 9 >= 8 succeeds, all five rows go in, and one scroll request goes to position 14. The target becomes `data.size - 1` instead of `data.size`, because that is the real position of the last row and the first fill already uses it.

A late row that goes in above the end still triggers the scroll if the user was following. I considered scrolling only when the new row is the last one. However, an insert among the visible rows can push the last row out of view, and then someone who was at the end would no longer be there. Keeping the present rule also means that `append()` scrolls in the same situations as before.

Duplicates need care in two places. `insertAndFollow()` first filters out triggers that `data` already contains and returns if none are left, so an update without news neither consults the layout manager nor scrolls. The filter cannot detect the same trigger twice within one incoming list, so `insertInOrder()` checks again and returns -1 for the second one. `EdifloPlayerActivityTest` passes exactly such a list, with the same trigger twice, and the first fill still produces one row from it. `EdifloPlayerListContainer` calls `add(triggers)` on a landscape and a portrait adapter; each adapter keeps its own rows, and the signature does not change.

Tests should pin down the order through every entry point: a late trigger via the list, via `append()` and via the single-item `add()`, plus one that is earlier than every row and two with equal times. Another case should set `focusedIndex`, insert above and below it, and expect a shift only in the first case. For scrolling, a list with several new triggers should produce one request to the last position when the user is near the end, and none when the user has scrolled away. The comments that describe `append()` as the path for later items, and `focusedIndex` as only read here, need to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a timeline of Trigger items in a RecyclerView and forwards taps and long presses on each
  * row to the TimelineListener. Drawing each row is left to the view binder, and a default binder
- * is created on first use if none was given. Items arrive in three ways: the list-taking add()
- * fills the list once and later passes new items to append(), append() inserts one item and may
- * scroll, and the single-item add() refreshes the whole list without scrolling. The RecyclerView
- * must use a LinearLayoutManager, because binding and append() cast to it.
+ * is created on first use if none was given. Rows stay in ascending time order on every add path:
+ * the list-taking add() fills the list once and later inserts the items it has not seen, append()
+ * inserts one item, and the single-item add() refreshes the whole list without scrolling. The
+ * first two scroll to the end at most once per call. The RecyclerView must use a
+ * LinearLayoutManager, because binding and the scroll decision cast to it.
  */
 package com.sellevel.referencesdk.core.ui.edifloplayer
 
@@ -27,13 +28,15 @@
     RecyclerView.Adapter<EdifloPlayerTimelineAdapter.EdifloPlayerTimelineViewHolder>() {
 
     /**
-     * Index of the focused row, where -1 means none; it is only read by append() on TV devices and
-     * is set from outside this class.
+     * Index of the focused row, where -1 means none. It is set from outside this class, and is
+     * raised by one here when a row is inserted at or before it, so that it stays on the same
+     * trigger. Only on TV devices does it affect scrolling.
      */
     var focusedIndex = -1
     private var context: Context? = null
     /**
-     * Rows in display order; every add path skips a trigger that contains() already finds, so
+     * Rows in display order, ascending by time; rows with equal times keep their order of arrival.
+     * Only insertInOrder() adds to it, and it skips a trigger that contains() already finds, so
      * duplicates by Trigger equality never enter.
      */
     private var data: ArrayList<Trigger> = ArrayList()
@@ -77,17 +80,12 @@
             // Sorts the caller's list in place, ascending by time.
             triggers.sortBy { it.time }
         }
-        for (trigger in triggers) {
-            if (!data.contains(trigger)) {
-                // On the first fill items are added silently and one full refresh follows the loop.
-                if (initialAddition) {
-                    data.add(trigger)
-                } else {
-                    // After the first fill, each new trigger goes through append() for a
-                    // single-row insert and possible scroll.
-                    append(trigger)
-                }
-            }
+        if (initialAddition) {
+            // On the first fill items are added silently and one full refresh follows the loop.
+            for (trigger in triggers) insertInOrder(trigger)
+        } else {
+            // Later, all new triggers go in together under a single scroll decision.
+            insertAndFollow(triggers)
         }
         // After the first fill the list refreshes once and the view jumps to the newest trigger.
         if (initialAddition && data.size > 0) {
@@ -98,44 +96,57 @@
     }
 
     fun append(trigger: Trigger) {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        var scroll = false
-        // Checked before inserting: with 10 rows, a last visible position of 8 gives 8 >= 8, so it
-        // scrolls, while 7 does not.
-        if (layoutManager.findLastVisibleItemPosition() >= data.size - 2) scroll = true
-
-        if (!data.contains(trigger)) {
-            data.add(trigger)
-            notifyItemInserted(data.size - 1)
-
-            if (scroll) {
-                // On TV with a focused row and tabs shown, it scrolls only when focus is on the
-                // last visible row or the one before it; without tabs it always scrolls.
-                if (SystemUtils.isTvDevice(recyclerView.context) && focusedIndex > -1) {
-                    // don't scroll if a previous item is focused in a tv device
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-                    if (edifloPlayer.areTabsVisible()) {
-                        if (focusedIndex == lastVisible || focusedIndex == lastVisible - 1) {
-                            recyclerView.smoothScrollToPosition(data.size)
-                        }
-                    } else {
-                        recyclerView.smoothScrollToPosition(data.size)
-                    }
-                } else {
-                    recyclerView.smoothScrollToPosition(data.size)
-                }
-            }
-        }
+        insertAndFollow(listOf(trigger))
     }
 
     /**
-     * Adds one trigger at the end with a full refresh and no scrolling; a duplicate is ignored.
+     * Inserts the unseen triggers row by row, then scrolls once to the last row if the user was
+     * following the end before the first insert.
+     */
+    private fun insertAndFollow(triggers: List<Trigger>) {
+        val newTriggers = triggers.filter { !data.contains(it) }
+        if (newTriggers.isEmpty()) return
+
+        val followEnd = shouldFollowEnd()
+        for (trigger in newTriggers) {
+            val index = insertInOrder(trigger)
+            if (index > -1) notifyItemInserted(index)
+        }
+        if (followEnd) recyclerView.smoothScrollToPosition(data.size - 1)
+    }
+
+    private fun shouldFollowEnd(): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Checked before inserting: with 10 rows, a last visible position of 8 gives 8 >= 8, so it
+        // scrolls, while 7 does not.
+        if (lastVisible < data.size - 2) return false
+
+        // On TV with a focused row and tabs shown, it scrolls only when focus is on the last
+        // visible row or the one before it; without tabs it always scrolls.
+        val focusDecides = SystemUtils.isTvDevice(recyclerView.context) && focusedIndex > -1 &&
+                edifloPlayer.areTabsVisible()
+        return !focusDecides || focusedIndex == lastVisible || focusedIndex == lastVisible - 1
+    }
+
+    /**
+     * Adds one trigger in time order with a full refresh and no scrolling; a duplicate is ignored.
      */
     fun add(trigger: Trigger) {
-        if (data.contains(trigger)) return
+        if (insertInOrder(trigger) > -1) notifyDataSetChanged()
+    }
 
-        data.add(trigger)
-        notifyDataSetChanged()
+    /**
+     * Puts the trigger after the last row that is not later than it and returns its index, or -1
+     * for a duplicate. Notifying the RecyclerView is left to the caller.
+     */
+    private fun insertInOrder(trigger: Trigger): Int {
+        if (data.contains(trigger)) return -1
+
+        val index = data.indexOfLast { row -> compareValuesBy(row, trigger) { it.time } <= 0 } + 1
+        data.add(index, trigger)
+        if (focusedIndex >= index) focusedIndex++
+        return index
     }
 
     class EdifloPlayerTimelineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
